On the secret-free authorisation screen the get-code button can be tapped again and again. Each tap posts another apply request, whether the previous one is still running or has already succeeded. Every request probably makes the bank send a fresh verification code, which usually invalidates the earlier one. A driver who taps twice, or taps again while waiting for the text message, may then type a code that is already stale, and the confirm fails with nothing on screen to explain it.

After a tap, get-code should stay unavailable while the request runs. After a success it should stay locked for a visible countdown. After a failure it should be usable again at once.

Today `onClick` answers a get-code tap by calling `send(HttpPath.APPLY_AUTHORIZE, new HashMap<>(), false)` and returning. It checks nothing first and keeps no state about whether a code was just requested. In `send`, the success path only hides loading, toasts the server message and, because `finishOnSuccess` is false, leaves the screen open. The error path only hides loading and toasts. The get-code button itself is never touched. The only thing between taps is `loading(true)`, and whether that blocks input depends on the base class, so probably it does not reliably do so.

Take a driver who taps get-code once, sees the success toast, and taps again a few seconds later because the SMS has not arrived. Two apply requests go out. The first SMS then arrives and the driver types, say, 123456. The code was read with `trim()` and is not empty, so the dialog opens, and its button posts the confirm request with `smsCode` = 123456. The bank most likely only accepts the code from the second apply, so the server answers with an error message. The screen stays open and the driver does not know which code to use.

The cure belongs to the get-code button itself. I bind `btn_get_code` as a `TextView`, which also works if the layout declares it as a `Button`. The get-code branch disables it right before sending. If the apply request succeeds, a one-minute `CountDownTimer` keeps it disabled and shows the seconds left, for example "59s". When the countdown ends, the original label comes back and the button is enabled again. If the request fails, the button is enabled again at once, because no code was sent and there is nothing to wait for. The original label is captured in `onCreate` right after binding, so I do not have to guess the text the layout uses.

`send` now has to tell the two requests apart on both the success and the error path, not just on success. Its boolean already does exactly that, since only the confirm call passes true. I considered comparing `url` against `HttpPath.APPLY_AUTHORIZE`, or passing callbacks into `send`, but the first ties the helper to one constant and the second makes a two-call helper heavier than its callers. So I rename the parameter to `confirm`. On success, a confirm closes the screen and an apply starts the countdown. On error, an apply also re-enables get-code. The confirm call passes `true` by position and needs no change. The Javadoc of `send` and the comment in the get-code branch mention `finishOnSuccess` and would become wrong, so both are rewritten to describe the new behaviour.

The timer holds a reference to the activity's view. I override `onDestroy` to cancel it before calling `super.onDestroy()`, so no tick runs against a finished screen. This matters because a successful confirm calls `finish()` while a countdown from the apply is usually still running.

Some edge cases. The countdown can only start after a successful apply, and the button is disabled from the tap onward, so two timers never exist at once and the field is simply replaced each time. A failed apply leaves no timer running, and the label was never changed, so re-enabling is enough. The confirm path does not touch the button, so a failed confirm leaves the countdown running and the driver can retry with the same code. That is what we want, because the code is still the valid one. If the screen is recreated, for example on rotation, the new instance starts with get-code enabled. That is the same as today and acceptable.

Nothing a caller sees changes. The personal centre still starts the screen with a plain intent. The requests, their parameters, the toasts and the finish on a successful confirm all stay the same. The only visible difference is the button's enabled state and its label during the minute after a code was sent.

A test should press get-code and check that the button is disabled before any reply arrives. A successful apply reply should leave it disabled with a seconds label. An error reply should leave it enabled with its original label. When the timer runs out, the label should be restored and the button enabled. A successful confirm should still finish the screen.

@@ -7,6 +7,7 @@
 package com.lanvalor.qingdaopijiu.User;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +39,13 @@
     TextView txtPhone;
     @BindView(R.id.edt_code)
     EditText edtCode;
+    @BindView(R.id.btn_get_code)
+    TextView btnGetCode;
 
     private ShouQuanDialog shouQuanDialog;
+    // Runs while a sent code is still fresh, so get-code cannot be pressed again until it ends.
+    private CountDownTimer countDownTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,40 @@
         // The phone shown is the one saved in preferences, or empty if none was saved; it is only
         // displayed and never sent.
         txtPhone.setText(MyPreferenceManager.getString("phone", ""));
+        getCodeLabel = btnGetCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps get-code disabled for a minute after a code was sent, showing the seconds left. */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_sure})
     public void onClick(android.view.View view) {
         if (view.getId() == R.id.btn_get_code) {
-            // The apply request carries no parameters, and finishOnSuccess is false so the user
-            // stays to type the code.
+            // The apply request carries no parameters and is not the confirm, so the user stays
+            // to type the code. Get-code stays disabled until the request fails or, after a
+            // success, until the countdown ends, so no second code replaces the first.
+            btnGetCode.setEnabled(false);
             send(HttpPath.APPLY_AUTHORIZE, new HashMap<>(), false);
             return;
         }
@@ -79,18 +112,21 @@
     }
 
     /**
-     * Both requests share the loading state and the messages. Only finishOnSuccess differs,
-     * choosing whether a success closes the screen.
+     * Both requests share the loading state and the messages. Only confirm differs: a confirmed
+     * success closes the screen, while the apply request's success starts the get-code countdown
+     * and its error enables get-code again.
      */
-    private void send(String url, HashMap<String, String> map, boolean finishOnSuccess) {
+    private void send(String url, HashMap<String, String> map, boolean confirm) {
         loading(true);
         OkgoUtils.post(url, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 loading(false);
                 toast(succseeBean.msg);
-                if (finishOnSuccess) {
+                if (confirm) {
                     finish();
+                } else {
+                    startCountDown();
                 }
             }
 
@@ -98,6 +134,9 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
+                if (!confirm) {
+                    btnGetCode.setEnabled(true);
+                }
             }
         });
     }
